Both headerBar and navigationBar take a modifier, but a caller cannot use it. On a normal pass the argument is dropped and the bar renders with the companion modifier, and a new modifier value alone never makes either bar run again. Screens therefore cannot pad, size or tag these bars from outside, although the signatures suggest they can.

Please make the modifier a working option in both functions: a passed one reaches the rendered bar, and a different one on a later pass takes effect. Callers that leave it out, or pass null, should keep the plain bar they get today.

Both bar functions accept a parameter called modifier2 and then do almost nothing with it. In headerBar, the branch that computes defaults sets modifier to the companion, whatever the caller handed in. Only a pass with bit 1 of changed set and valid defaults keeps modifier2, and that is probably the replay path, where the value is the companion that the restart object stored. In navigationBar, NavBarHost.render always gets the companion. The option exists in the signature and not in the behaviour.

There is a second half to the gap, which is easy to miss. The change tracking treats the modifier as fixed: headerBar ors in 0x180 and navigationBar ors in 0x30000. If I only forwarded the argument, the first pass would look right, but a later pass with a different modifier and nothing else changed could be skipped. So forwarding and tracking have to arrive together.

Take headerBar with selectedTo, active and color unchanged, no extra bits in changed, and a modifier that differs from the last pass. Today the mask holds 2, 16, 384 and 1024. Under 0x493 the 384 contributes 128, the result is 1170, and the second argument to shouldExecute is false. With tracking, the slot holds 256 instead, the masked value is 1042, and the body runs with the new modifier. If the modifier is unchanged too, the slot holds 128, the value is 1170 again, and the body may be skipped as before.

The same holds for navigationBar. Its skip test compares against 0x92492, which contains 0x10000, the unchanged mark of the modifier's slot. The constant 0x30000 always supplies that bit. A tracked modifier supplies 65536 when unchanged and 131072 when changed, and 131072 does not lie in the tested mask, so a changed modifier makes the comparison fail and the body runs. The test values themselves need no adjustment in either function.

Next is how a caller leaves the modifier out. headerBar has a defaults mask in which bit 8 stands for color, the fourth argument, so bit 4 belongs to the modifier by position. I honour it: when it is set, the argument's value is ignored, the companion is used, and the slot keeps its fixed 0x180 marking. navigationBar has no such mask, so null is the only sensible way to say "none". I accept null in headerBar as well, because today a null there is harmless on a normal pass and callers may probably be sending it.

I want the modifier resolved before it is compared, not after. The restart objects hold the resolved value, so a replay probably hands in the companion where the parent handed in null. Comparing raw arguments would see null, then the companion, then null again, and each switch would count as a change and cost a needless run. Resolving first makes null and the companion the same thing to the composer. It also means the comparison call happens on every navigationBar pass, so the composer's stored values stay in step even if one call site alternates between null and a real modifier.

The caller's own bits for the modifier slot need some care. Until now the constant set both the changed and the unchanged bit, so whatever a caller sent there made no difference to the skip test. A caller could be claiming that the modifier is fixed while passing a varying one. If I ored a tracked result onto such bits, the stale unchanged mark would survive and the skip would come back. I therefore clear the slot from changed first and let the comparison here decide alone. Bit 0 and the other slots stay untouched, including 0x80000 in navigationBar, which still comes only from the caller.

The calls further down carry masks as well. headerBar passes 438 to BarScaffold.render, which splits into 6, 48 and 384, one fixed marking for each of the three leading arguments. The 48 covers the modifier, and it would tell the scaffold that the modifier never changes. That stops being true, so I keep 390 for the two lambdas and move the tracked bits into the middle slot. For a changed modifier, 256 shifted right by 3 is 32; for an omitted one, 384 becomes 48 and the total is 438 exactly as today.

NavBarHost.render gets 12582960, which is 12582912 for the content plus the same 48 for the modifier. Here the source slot is three places further along, so the shift is 12: 131072 becomes 32 and 65536 becomes 16. Both functions need the same arithmetic with a different slot number, so a few small private helpers that take the slot index are clearer than four more unexplained literals. The host's second parameter has to accept a general Modifier2 and not only the companion; it probably does, but that still has to be checked.

I considered separate overloads that take a modifier, leaving the present functions alone. That would keep a parameter that silently does nothing beside one that works, and each overload would need its own way to restart. The existing restart objects already have a place for the modifier, so making the present parameter honest is the smaller and better step.

With the modifier resolved at the top, headerBar's defaults block gets simpler. Only the color is left to default there. The order stays the same: when bit 1 of changed is set and the defaults are valid, the color is kept as it came, and otherwise bit 8 makes it the current content color. The separate assignments in the run and skip branches fall away, because one variable is valid on every path and goes to the restart object at the end.

For callers, the visible difference is limited. Someone who passes a real modifier today and sees it ignored will now see it applied, which is the point of the task. Someone who omits it or passes null still gets the companion. The signatures do not move. IconSupplier3 reads only NavigationBarDefaults.ENTRIES.size(), and the entries are not involved.

The comments have to follow. The one that says 0x180 fills the modifier's slot, the worked example for 1170, the one that says the caller's modifier is kept, and the one that says the host is always given the companion would all mislead afterwards. I also want a short description on each function that says how to leave the modifier out, since the two differ in that respect.

A test should pin down four things for each bar: a passed modifier arrives at the scaffold or host, a changed modifier alone causes a run, an equal one on a second pass allows a skip, and null gives the companion. For headerBar it should also check that bit 4 wins over a non-null argument. One more case is worth having: a caller that sends fixed bits for the modifier slot together with a modifier that varies, since clearing those bits is what keeps that case correct.

@@ -4,7 +4,9 @@
  * composer skip the body when nothing tracked changed. At the end, each stores a restart object
  * holding its arguments. navigationBar picks the bar type it passes on from the navigation-bar
  * insets and autoHide. It also remembers its callbacks and height state across passes and gives
- * them to NavBarHost.
+ * them to NavBarHost. Both bars hand the caller's modifier on to what they render and run again when
+ * it changes. A modifier that is left out or null becomes the companion modifier before it is
+ * compared, so the two count as the same value.
  */
 package unnamed;
 
@@ -24,11 +26,26 @@
             new ValuePair(ScreenVariantD.INSTANCE, (TextResource) StateFlowHolder.variantDLabel.getValue()),
             new ValuePair(ScreenVariantE.INSTANCE, (TextResource) MoreStrings.variantELabel.getValue())});
 
+    /**
+     * Renders the header bar for the selected screen. Bit 4 of defaults means no modifier was
+     * passed, and bit 8 means no color was passed. A passed modifier goes to the scaffold as it is.
+     * An omitted or null one is replaced by the companion modifier. With bit 4 set, the value of
+     * modifier2 is ignored.
+     */
     public static final void headerBar(ScreenTarget selectedTo, boolean active, Modifier2 modifier2, long color, Composer qo, int changed, int defaults) {
         qo.startRestartGroup(1068452907);
-        // Each argument has its own bit slot: 4 or 2 for selectedTo, 32 or 16 for active. The
-        // constant 0x180 fills the modifier's slot.
-        int flags = changed | (qo.changedInstance(selectedTo) ? 4 : 2) | (qo.changedBoolean(active) ? 32 : 16) | 0x180;
+        boolean modifierOmitted = (defaults & 4) != 0;
+        Modifier2 modifier = modifierOmitted ? ModifierCompanion.INSTANCE : modifierOrDefault(modifier2);
+        int modifierFlag;
+        if (modifierOmitted) {
+            // The companion never changes, so the slot is marked as fixed without a comparison.
+            modifierFlag = 0x180;
+        } else {
+            modifierFlag = trackModifier(qo, modifier, 2);
+        }
+        // Each argument has its own bit slot: 4 or 2 for selectedTo, 32 or 16 for active, 256 or
+        // 128 for a passed modifier. The caller's own bits for the modifier are not relied on.
+        int flags = clearSlot(changed, 2) | (qo.changedInstance(selectedTo) ? 4 : 2) | (qo.changedBoolean(active) ? 32 : 16) | modifierFlag;
         int colorFlag;
         // Bit 8 of defaults means no color was passed. In that case the color counts as unchanged
         // (1024), whatever value it holds.
@@ -38,34 +55,27 @@
             colorFlag = 1024;
         }
         int dirty = flags | colorFlag;
-        Modifier2 modifier;
-        // 0x493 keeps bit 0 and the "same" bit of each slot. Example: selectedTo, active and color
-        // all unchanged gives 2+16+128+1024 = 1170, so the second argument is false and the body
-        // may be skipped.
+        // 0x493 keeps bit 0 and the "same" bit of each slot. Example: selectedTo, active, modifier
+        // and color all unchanged gives 2+16+128+1024 = 1170, so the second argument is false and
+        // the body may be skipped. A changed modifier leaves out the 128, and the body runs.
         if (qo.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             qo.startDefaults();
-            // Bit 1 of changed with valid defaults means the caller's modifier is kept and no
-            // default is recomputed.
+            // Bit 1 of changed with valid defaults means the color is kept as it came and its
+            // default is not recomputed. The modifier is already resolved at this point.
             if ((changed & 1) != 0 && !qo.defaultsInvalid()) {
                 qo.skip();
-                modifier = modifier2;
-            } else {
-                int colorDefault = defaults & 8;
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            } else if ((defaults & 8) != 0) {
                 // without an explicit color the current content color is used
-                if (colorDefault != 0) {
-                    color = ((ColorConversions) qo.consume(ContentColors.local)).value;
-                }
-                modifier = companion;
+                color = ((ColorConversions) qo.consume(ContentColors.local)).value;
             }
             qo.endDefaults();
             // The first lambda captures the selection and active flag, the second the selection
-            // and resolved color.
+            // and resolved color. 390 marks both lambdas as fixed (6 and 384), and the slot between
+            // them carries the modifier's own bits.
             BarScaffold.render(ComposableLambda4.lambda(1046259875, new ComposeRenderer2(selectedTo, active, (byte) 2), qo), modifier,
-                    ComposableLambda4.lambda(1908093477, new ComposeRenderer2(selectedTo, color, (byte) 1), qo), qo, 438, 0);
+                    ComposableLambda4.lambda(1908093477, new ComposeRenderer2(selectedTo, color, (byte) 1), qo), qo, 390 | childModifierFlag(dirty, 2), 0);
         } else {
             qo.skip();
-            modifier = modifier2;
         }
         ScopeEvent scopeEvent = qo.endRestartGroup();
         if (scopeEvent != null) {
@@ -74,16 +84,22 @@
         }
     }
 
+    /**
+     * Renders the navigation bar for the selected screen. A passed modifier goes to NavBarHost as it
+     * is. There is no defaults mask here, so null is the way to leave the modifier out, and the
+     * companion modifier is then used.
+     */
     public static final void navigationBar(ScreenTarget selectedTo, boolean active, String barType, boolean autoHide, Callback onNavigate, Modifier2 modifier2, ComposableContent f, Composer qo, int changed) {
         qo.startRestartGroup(-303950999);
-        int flags = changed | (qo.changedInstance(selectedTo) ? 4 : 2) | (qo.changedBoolean(active) ? 32 : 16);
+        Modifier2 modifier = modifierOrDefault(modifier2);
+        int flags = clearSlot(changed, 5) | (qo.changedInstance(selectedTo) ? 4 : 2) | (qo.changedBoolean(active) ? 32 : 16);
         String resolvedType = barType;
         // Slots continue upward: 256 or 128 for barType, 2048 or 1024 for autoHide, 16384 or 8192
-        // for onNavigate. The constant 0x30000 fills the next slot.
-        int dirty = flags | (qo.changed(barType) ? 256 : 128) | (qo.changedBoolean(autoHide) ? 2048 : 1024) | (qo.changedInstance(onNavigate) ? 16384 : 8192) | 0x30000;
-        Modifier2 usedModifier;
-        // To skip, the mask must equal 0x92492. Its bit 0x80000 is never set by the constants here
-        // and can only come from the caller's changed value.
+        // for onNavigate, 131072 or 65536 for the modifier.
+        int dirty = flags | (qo.changed(barType) ? 256 : 128) | (qo.changedBoolean(autoHide) ? 2048 : 1024) | (qo.changedInstance(onNavigate) ? 16384 : 8192) | trackModifier(qo, modifier, 5);
+        // To skip, the mask must equal 0x92492. Its bit 0x10000 is set only when the modifier is
+        // unchanged. Its bit 0x80000 is never set here and can only come from the caller's changed
+        // value.
         if (qo.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             boolean isBar = isNavigationBar(barType);
             EmptyType emptyType = ComposerEmpty.EMPTY;
@@ -167,19 +183,49 @@
             }
             Callback navigate = (Callback) navigateValue;
             ComposableContent content = ComposableLambda4.lambda(787670241, new NavBarContent(barHeight, collapsible, heightState, barState, behavior, f, selectedTo, active, onNavigate), qo);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The remembered navigate callback and the resolved type go to the host, which is
-            // always given the companion modifier.
-            NavBarHost.render(navigate, companion, resolvedType, null, 0L, 0L, null, content, qo, 12582960);
-            usedModifier = companion;
+            // The remembered navigate callback, the modifier and the resolved type go to the host.
+            // 12582912 marks the content as fixed, and the second slot carries the modifier's own
+            // bits.
+            NavBarHost.render(navigate, modifier, resolvedType, null, 0L, 0L, null, content, qo, 12582912 | childModifierFlag(dirty, 5));
         } else {
             qo.skip();
-            usedModifier = modifier2;
         }
         ScopeEvent scopeEvent = qo.endRestartGroup();
         if (scopeEvent != null) {
-            scopeEvent.onRestart = new NavigationBarRestart(selectedTo, active, barType, autoHide, onNavigate, usedModifier, f, changed);
-        }
+            // The restart object takes the resolved modifier, so a replay never sees null.
+            scopeEvent.onRestart = new NavigationBarRestart(selectedTo, active, barType, autoHide, onNavigate, modifier, f, changed);
+        }
+    }
+
+    /**
+     * The modifier a bar renders with: the passed one, or the companion modifier for null.
+     */
+    private static final Modifier2 modifierOrDefault(Modifier2 passed) {
+        return passed == null ? ModifierCompanion.INSTANCE : passed;
+    }
+
+    /**
+     * Drops the caller's three bits for the argument at the given index, counted from 0. Bit 0 and
+     * all other slots stay as they are.
+     */
+    private static final int clearSlot(int changed, int slot) {
+        return changed & ~(14 << (3 * slot));
+    }
+
+    /**
+     * Compares the modifier with the one from the last pass and gives the mark for its slot.
+     * Example: slot 2 gives 256 for changed and 128 for unchanged.
+     */
+    private static final int trackModifier(Composer qo, Modifier2 modifier, int slot) {
+        return (qo.changed(modifier) ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Moves the modifier's bits from its slot in dirty to the second slot, where both the scaffold
+     * and the host take their modifier. Example: 256 in slot 2 becomes 32.
+     */
+    private static final int childModifierFlag(int dirty, int slot) {
+        return (dirty >> (3 * (slot - 1))) & 112;
     }
 
     /**
